checkClockOne and checkClockTwo can print a message that contradicts the clock. If the wall clock steps back while one runs, it can still print "Ok, time still moving forward". Each should print the message that fits a single later reading compared with its starting one, including "Time stood still!" whenever those two are equal. Message texts stay as they are, and this covers only these two methods.

Both methods save a baseline in oldTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to say that the clock is ahead of the baseline, but all it really establishes is that one reading was not below oldTime and another, later reading was not equal to it. The comment in the else branch of checkClockOne even admits that it also runs when the clock jumps back between the two reads. That makes the printed message wrong, and documenting it does not help whoever reads the output.

Take a baseline of 1000, a next reading of 1000 and a third of 999. At present the first test fails, the equality test compares 999 with 1000 and fails too, and the method prints "Ok, time still moving forward" although the last value it read is behind the baseline. With one stored later reading of 1000, the equality test succeeds and "Time stood still!" is printed, which is true of the two values compared. Another case is a baseline of 1000 followed by 1001 and then 1000: today that prints "Time stood still!", whereas a stored 1001 gives the forward message.

The fix is to take the later reading once, in a local called newTime, and use it in both conditions. For any two long values exactly one of less than, equal or greater holds, so the else branch then really means greater. I considered adding an explicit greater-than test with a third read, but that would leave the tests judging different moments and could end with no message at all. System.nanoTime() would avoid backward steps, but it would defeat the purpose of a check whose first message exists for a wall clock that has been set back.

There is one ordinary difference to accept. When the clock ticks over between what used to be the second and third reads, say 1000, 1000, 1001, the present code prints the forward message, while the new code prints "Time stood still!". That is right for the pair it compares. A step back that happens after newTime is taken goes unnoticed, which is fine because the message only describes the two readings. The comments on checkClockOne explain the separate reads, so they have to describe the stored pair instead, and the file's opening summary of the clock checks needs a small correction. Other clock checks of the same shape probably deserve the same treatment later; I keep this to the first two.

A test can capture standard output and confirm that each method prints exactly one of the three messages. The interleavings above cannot be forced that way, because the clock is a static call, so pinning them down would need a controllable clock. I don't think a demonstration method justifies adding one, and the argument from a single stored pair is short enough to check by reading.

@@ -2,8 +2,8 @@
  * Creates an Android activity whose onCreate hands saved state to the superclass and then inflates
  * one layout. The other public methods each stand alone, with no shared fields and no required
  * call order. They fall into five repeated shapes: static greeting printers, methods that return a
- * fresh Date, clock checks that compare one saved reading with later reads, methods that always
- * end by throwing an unchecked exception, and empty ten-step loops.
+ * fresh Date, clock checks that compare one saved reading with one or two later reads, methods
+ * that always end by throwing an unchecked exception, and empty ten-step loops.
  */
 package com.zennoto.customer.vmqaxbb27;
 
@@ -75,23 +75,24 @@
 
 
     /**
-     * The method saves one clock reading and then tests it against fresh reads rather than against
-     * a stored second value. Each branch test can therefore see a different time.
+     * The method stores two clock readings, one after the other, and prints how the second compares
+     * with the first. Both branch tests use the same pair, so the message always fits the values
+     * that were read.
      */
     public void checkClockOne() {
         // This is the baseline in epoch milliseconds. The wall clock can be set back by the
         // system, which is how the first branch can be reached.
         long oldTime = System.currentTimeMillis();
-        // Example: oldTime is 1000 and this read gives 1000, so the test fails. The next read
-        // gives 1001, so the equality test also fails and the last message prints. If both later
-        // reads fall in the same millisecond as the baseline, the middle message prints instead.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch also runs when the clock jumps back between the two later reads, because
-            // the second read then only fails the equality test.
+        // The later reading is taken once, so a clock change between the tests cannot mix results.
+        long newTime = System.currentTimeMillis();
+        // Example: oldTime is 1000. If newTime is 999 the first message prints, if it is 1000 the
+        // middle message prints, and if it is 1001 the last message prints.
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Both tests failed for the same value, so newTime is greater than oldTime here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -99,9 +100,10 @@
 
     public void checkClockTwo() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
